trackEvent sends more than the event's data, and in one case sends it under the wrong name. An event class with a companion object reports the companion as a parameter, and an inner class reports its enclosing instance. A Kotlin property such as isGift loses the name given by its EventField annotation and goes out as isGift. Only real event data should be sent, and is-prefixed properties should honour EventField, so their reported key will change. An event that is a Kotlin object must keep its own properties, without the reference to itself. Ordinary payloads must be reported as before.

trackEvent builds its parameters by reflection. It takes c.declaredFields as it stands, and as the header says, it names each field from an EventField annotation or from the field name. That is correct for a plain class with a few constructor properties. It goes wrong as soon as the class holds a field that is not event data, or a property whose getter does not start with "get".

The first problem is that declaredFields returns every field of the class, whatever its role. A Kotlin class with a companion object has a static field named Companion, and a const val in that companion is also a static field of the outer class. An inner class has a synthetic field this$0 that refers to the enclosing instance. None of these describes the event, yet each becomes a parameter. The this$0 case is the most awkward, because the adapters then receive a whole enclosing object as an analytics value.

The second problem is in the annotation lookup. Kotlin keeps property annotations on a synthetic method named after the getter, and the present code always builds that name as "get" plus the capitalised field name. For itemCount this gives getItemCount$annotations, which is right. For isGift it gives getIsGift$annotations, but the getter of isGift is isGift itself, so the annotation sits on isGift$annotations. The lookup throws, the catch block ignores it, and method stays null. Unless the field itself carries the annotation, the chosen name is lost without any sign.

Take an event class with a companion object and a property isGift, annotated on the property with EventField("is_gift") and set to true. Under the present lines the event fields give two entries: Companion with the companion instance, and isGift with true. Under the new lines Companion is left out because it is static, and the lookup asks for isGift$annotations and finds the annotation. The only entry from the event is then is_gift with true.

Skipping every static field would be the shortest fix, but it would break one legitimate kind of event. The properties of a Kotlin object are compiled to static fields, so an object used as an event would lose all its data. I therefore recognise such a class by a static field named INSTANCE whose type is the class itself, and keep its other static fields. For an object with source set to "cart", today's entries are INSTANCE and source. Afterwards source is still sent with "cart", and only the reference to the object disappears.

Synthetic fields are left out in every case, for objects as well as for ordinary classes. I test this with isSynthetic instead of matching names such as this$0, because the flag also covers values captured by an anonymous class, and it does not depend on a naming convention. Filtering before the loop also means that setting isAccessible is never attempted on a field that would be dropped anyway.

For the getter name I follow Kotlin's own rule and do not simply test for the prefix "is". A property counts as is-prefixed only when something follows the prefix and the next character is not a lower-case letter from a to z. So isGift keeps its name, island still becomes getIsland, and a property called just is becomes getIs. A plain startsWith("is") check would fix isGift and break the lookup for island, which works today. For all other names, the capitalisation with Locale.ENGLISH stays as it is.

I considered trying both method names in turn, but a second attempt has no use here. A Kotlin property has exactly one getter name under this rule, and getIsGift$annotations could only belong to a different property named IsGift. Reading that one would put a foreign name on the value. The silent catch remains, since a field without a property annotation is normal and should still fall back to its own name.

The visible consequence is the key change. Any existing is-prefixed property with an EventField on the property will be reported under the annotated name from now on, so a dashboard that filters on the raw name would have to follow. It still has to be checked whether any current event has such a property. Parameters such as Companion also disappear, which I consider safe because they never carried information about the event.

The callers I know of should not notice anything. MainActivity passes ButtonParams("change_address") and ScreenParams(screenName), and MarketViewModel passes SearchEvent(query). These are instances created for a single event, and their data is probably in ordinary instance fields, which pass the new check unchanged. The signature of trackEvent stays the same, and fields inherited from a superclass are still not read. The header comment and the comment above the lookup need new wording, because both describe the old behaviour.

A test should send events to a recording adapter and compare the keys that come from the event. It should cover a class with a companion and a const val, an inner class, and a Kotlin object with one property. For naming, it should pin an annotated isGift, an annotated island and an annotated itemCount, so that the prefix rule is fixed from both sides. A plain payload with an unannotated property belongs there too, to show that the field name remains the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns event objects into key/value maps by reflection and sends them, along with errors, to a
- * set of analytics adapters. trackEvent reads each field of the event, names it from an EventField
- * annotation or from the field name, and appends device and login data through addDeviceInfo. It
+ * set of analytics adapters. trackEvent reads each data field of the event, leaving out synthetic
+ * fields and the statics of an ordinary class. It names each one from an EventField annotation or
+ * from the field name, and appends device and login data through addDeviceInfo. It
  * then calls logEvent on every adapter in filteredAdapters. That set is built once, on first use
  * by trackEvent or reportError, so the ConditionalAnalytics eligibility check is not repeated.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Application
 import android.os.Build
+import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Locale
 import unnamed.AnalyticsAdapter
 import unnamed.ConditionalAnalytics
@@ -45,8 +48,10 @@
     fun trackEvent(eventId: EventId, event: Any) {
 
         val c = event.javaClass
-        // Only fields declared on the event's own class are read, not inherited ones.
-        val declaredFields = c.declaredFields
+        // Only fields declared on the event's own class are read, not inherited ones. Those that
+        // hold no event data, such as a Companion reference, are left out.
+        val singleton = isSingleton(c)
+        val declaredFields = c.declaredFields.filter { isEventField(it, singleton) }
 
         val map = mutableMapOf<String, Any?>()
 
@@ -54,13 +59,13 @@
 
             field?.isAccessible = true
 
-            // Kotlin keeps property annotations on a synthetic "get<Name>$annotations" method
+            // Kotlin keeps property annotations on a synthetic "<getter name>$annotations" method
             var method: Method? = null
             try {
-                // For a property named itemCount this looks up getItemCount$annotations; if no
-                // such method exists, the lookup fails silently and method stays null.
-                method =
-                    c.getDeclaredMethod("get" + field.name.replaceFirstChar { it.titlecase(Locale.ENGLISH) } + "\$annotations")
+                // For a property named itemCount this looks up getItemCount$annotations, and for
+                // one named isGift it looks up isGift$annotations; if no such method exists, the
+                // lookup fails silently and method stays null.
+                method = c.getDeclaredMethod(getterName(field.name) + "\$annotations")
             } catch (ex: Throwable) {
                 // ignore
             }
@@ -84,6 +89,24 @@
         }
     }
 
+    // A Kotlin object holds its only instance in a static field of its own type named INSTANCE.
+    private fun isSingleton(type: Class<*>): Boolean {
+        return type.declaredFields.any {
+            it.name == "INSTANCE" && it.type == type && Modifier.isStatic(it.modifiers)
+        }
+    }
+
+    private fun isEventField(field: Field, singleton: Boolean): Boolean {
+        return when {
+            // For example this$0, the reference from an inner class to its enclosing instance.
+            field.isSynthetic -> false
+            // Statics of an ordinary class, such as Companion or a const val, are not event data.
+            // The properties of a Kotlin object are static too, so there only INSTANCE is skipped.
+            Modifier.isStatic(field.modifiers) -> singleton && field.name != "INSTANCE"
+            else -> true
+        }
+    }
+
     private fun filterAdapters(set: Set<AnalyticsAdapter>): MutableSet<AnalyticsAdapter> {
         val list = mutableSetOf<AnalyticsAdapter>()
         for (pa in set) {
@@ -98,4 +121,16 @@
         }
         return list
     }
+
+    // Follows Kotlin's naming rule for getters: isGift is its own getter name, while island has a
+    // lower-case letter after "is" and becomes getIsland like any other property.
+    private fun getterName(property: String): String {
+        val hasIsPrefix = property.startsWith("is") &&
+            property.length > 2 &&
+            property[2] !in 'a'..'z'
+        if (hasIsPrefix) {
+            return property
+        }
+        return "get" + property.replaceFirstChar { it.titlecase(Locale.ENGLISH) }
+    }
 }
